The paged verse search only finds a verse when its raw text contains the search text exactly as typed, as one phrase. Someone who types two words they remember from a verse, such as "love neighbour", gets nothing back unless those words stand side by side in that order. Callers should be able to ask instead for verses that contain every word of the search text, in any order and anywhere in the verse. The current phrase search must stay the default and behave exactly as it does now, including its paging and its handling of quotes in the text.

The text search builds a single condition today: `Verse.RawVerse LIKE '%` + the search text + `%'`, after turning each single quote into two. That condition goes to `SQLITEREADER.getAllObjectToCursorByRawQuery` along with the limit of 20, the page and the version id. So the whole search text is one substring. A search for "love neighbour" gives `Verse.RawVerse LIKE '%love neighbour%'`. That matches only a verse with exactly "love", one space and "neighbour" in sequence. A verse that says "love thy neighbour" is missed. So is one where the two words appear in the other order.

For a reader who half remembers a verse, a word-based search is what they usually want. Nothing in the repository offers it. A caller who wanted it would have to run several phrase searches and intersect the results. That does not work with paging, because each page is cut separately in the query.

I want this to be opt-in. Existing callers pass three arguments and expect phrase behaviour. Changing what the three-argument method returns would quietly change search results across the app. So the three-argument `getAllVerseBySearchingText` stays and delegates to a new four-argument form with `matchAllWords` set to false. The four-argument form holds the body that exists today. Only the line that builds `query` changes: it now asks a helper for the condition. The rest of that method stays as it is: the limit of 20, the columns, the raw-query call, the per-hit chapter and book lookups, and the closing of cursor and connection.

I considered a second, separately named method, such as one for word search. But the body would be a copy of the phrase search with one line different. The cursor loop with its book and chapter fill-in is long, and duplicating it invites the two copies to drift. A boolean parameter keeps a single loop.

The condition building moves into `buildSearchCondition(String txt, boolean matchAllWords)`. The single-quote escaping moves into a tiny `buildLikeCondition(String text)`, which returns exactly the LIKE test the old line produced. That keeps phrase mode character for character identical. With `matchAllWords` false, `buildSearchCondition` simply returns `buildLikeCondition(txt)`. For "love neighbour" that is still `Verse.RawVerse LIKE '%love neighbour%'`.

With `matchAllWords` true, the helper trims the text and splits it on the new `Search_Word_Separator` constant, `\\s+`. It then joins one LIKE test per word with " AND ". For "love neighbour" the result is `(Verse.RawVerse LIKE '%love%' AND Verse.RawVerse LIKE '%neighbour%')`. Each word passes through `buildLikeCondition`, so a word such as "don't" still has its quote doubled. The condition stays a well-formed literal just as the phrase did.

The whole group is wrapped in parentheses. The raw-query call receives the version id separately, so it probably adds its own restriction on the version to the WHERE text. Without parentheses, a bare chain of AND tests is still safe if that addition is joined with AND. But if it were ever combined differently, operator precedence could leak. The parentheses cost nothing and make the group self-contained. I do not add them in phrase mode, because that output must stay exactly as before.

Splitting needs care. `"   ".trim()` is the empty string, and `"".split("\\s+")` yields one empty element, not an empty array. So the loop skips empty words. If no word survives, the helper falls through to the phrase condition on the untrimmed original text. A whitespace-only search in word mode therefore behaves exactly as it does in phrase mode today, `Verse.RawVerse LIKE '%   %'`, rather than producing an empty or broken condition.

Leading and trailing spaces are dropped by the trim before splitting, so " love  neighbour " gives the same two tests as "love neighbour". Runs of several spaces or tabs between words collapse, because the separator is `\\s+`.

A null `txt` is still turned into the text "null" through `String.valueOf` before either mode sees it. That matches the existing Javadoc. In word mode it becomes the single test `(Verse.RawVerse LIKE '%null%')`, and in phrase mode the same test without parentheses. I keep that rather than adding a null guard, because the documented behaviour of the method is that null becomes the text null.

I do not touch `%` and `_` inside the search text. They already act as LIKE wildcards in phrase mode, and escaping them would change phrase results, which this task must not do. Word mode inherits the same behaviour per word. Case sensitivity is also unchanged, since each word uses the same LIKE operator as before.

Documentation has to follow. The class header says the search runs "within one version", and I extend it to mention the phrase-or-words choice. The old Javadoc on the search describes only the phrase match. It stays on the three-argument form, now saying "as one phrase". The four-argument form gets its own Javadoc with the word-splitting rule and the fallback for text with no words. The inline comment about escaping quotes moves with the escaping into `buildLikeCondition`'s Javadoc, so it stays true. The comment about two lookups per hit and up to 40 for a full page still holds, since the page limit is unchanged.

A test should pin down several cases. With `matchAllWords` false, the condition for "love neighbour" equals the old string exactly. With it true, "love neighbour" and " love  neighbour " both give the two-test AND group, and "don't fear" gives `(Verse.RawVerse LIKE '%don''t%' AND Verse.RawVerse LIKE '%fear%')`. Whitespace-only text in word mode equals the phrase condition. A null `txt` yields the "null" test in both modes. Against a small database, a verse containing both words apart should appear only in word mode. The three-argument overload should return the same pages as before.

@@ -1,6 +1,7 @@
 /*
  * Loads rows from the Verse table into Verse objects, by chapter, by id, or by a paged text search
- * within one version. Each method lets SQLITEREADER open the shared connection through its query
+ * within one version that matches either the search text as one phrase or each of its words on
+ * their own. Each method lets SQLITEREADER open the shared connection through its query
  * call, reads the cursor by bare column names, and closes both the cursor and the connection
  * before returning. The search also looks up each hit's chapter and book through ChapterRepository
  * and BookRepository to fill in details such as the book name and chapter number.
@@ -27,6 +28,11 @@
     public static final String Verse_Raw_Content_Col 	= "Verse.RawVerse";
     public static final String Verse_Number_Col 		= "Verse.OrderNumber";
     public static final String Verse_Compare_Col 		= "Verse.VerseCompare";
+
+    /**
+     * Pattern that splits search text into words when every word has to match on its own.
+     */
+    private static final String Search_Word_Separator = "\\s+";
 
     /**
      * Returns all verses whose ChapterId matches, or an empty list. VerseCompare is read here but
@@ -61,15 +67,26 @@
     }
 
     /**
-     * Returns one page of up to 20 verses whose RawVerse contains txt, restricted to the version
-     * whose id is versionId. page counts from zero, so page 1 covers hits 21 to 40. A null txt
-     * becomes the text null through String.valueOf.
+     * Returns one page of up to 20 verses whose RawVerse contains txt as one phrase, restricted to
+     * the version whose id is versionId. page counts from zero, so page 1 covers hits 21 to 40. A
+     * null txt becomes the text null through String.valueOf.
      */
     public static ArrayList<Verse> getAllVerseBySearchingText(String txt, int versionId, int page) {
+        return getAllVerseBySearchingText(txt, versionId, page, false);
+    }
+
+    /**
+     * Returns one page of up to 20 verses restricted to the version whose id is versionId, with
+     * page counting from zero as above. When matchAllWords is false, RawVerse must contain txt as
+     * one phrase. When it is true, txt is split on whitespace and RawVerse must contain every word,
+     * in any order and anywhere in the verse; text with no words falls back to the phrase match.
+     * A null txt becomes the text null through String.valueOf.
+     */
+    public static ArrayList<Verse> getAllVerseBySearchingText(String txt, int versionId, int page,
+                                                              boolean matchAllWords) {
         ArrayList<Verse> lstVerse = new ArrayList<Verse>();
         int limit = 20;
-        // escape single quotes so the search text cannot break out of the LIKE literal
-        String query = Verse_Raw_Content_Col + " LIKE '%" + String.valueOf(txt).replace("'", "''") + "%'";
+        String query = buildSearchCondition(String.valueOf(txt), matchAllWords);
         String columns[] = {Verse_Id_Col, Chapter_Id_Col, Version_Content_Col, Verse_Raw_Content_Col,
                 Verse_Number_Col};
 
@@ -109,6 +126,31 @@
     }
 
     /**
+     * Builds the WHERE text for the search. With matchAllWords every whitespace-separated word of
+     * txt gets its own LIKE test on RawVerse, joined with AND and grouped in parentheses; otherwise,
+     * or when txt holds no words, the whole of txt is one LIKE test.
+     */
+    private static String buildSearchCondition(String txt, boolean matchAllWords) {
+        if (matchAllWords) {
+            StringBuilder condition = new StringBuilder();
+            for (String word : txt.trim().split(Search_Word_Separator)) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (condition.length() > 0) {
+                    condition.append(" AND ");
+                }
+                condition.append(buildLikeCondition(word));
+            }
+            if (condition.length() > 0) {
+                return "(" + condition.toString() + ")";
+            }
+        }
+
+        return buildLikeCondition(txt);
+    }
+
+    /**
      * Returns the verse with this _id, or null when the id is zero or less or no row matches. The
      * cursor and connection are closed on both the found and the not-found path.
      */
@@ -141,4 +183,12 @@
 
         return null;
     }
+
+    /**
+     * Returns a LIKE test that RawVerse contains text, escaping single quotes so the text cannot
+     * break out of the LIKE literal.
+     */
+    private static String buildLikeCondition(String text) {
+        return Verse_Raw_Content_Col + " LIKE '%" + text.replace("'", "''") + "%'";
+    }
 }
